On the vault unavailable screen, tapping the support phone number only works when the device has an app that can dial. On a tablet or similar device without one, the tap ends in an uncaught exception, just when the user needs help. On such devices the tap should leave the user with the number ready to paste elsewhere and visibly confirm it. Devices with a dialer should behave as now.

The tap handler on the support number strips parentheses, dashes and spaces, builds a tel: URI, puts it in an ACTION_DIAL intent and calls startActivity directly. That call assumes some activity on the device handles the intent. When none does, Android throws ActivityNotFoundException, and nothing in onClick catches it, so it leaves the click callback and normally takes the app down. Wi-Fi tablets and some managed devices are the likely places for this, and the text they show is telling the user to get in touch with support.

Without a dialer, the next most useful thing is the number in a form the user can carry to another app or device. Copying it to the clipboard does that, and a toast showing the number makes the tap visibly do something. I use the number itself as the toast text, because it is already a string this screen has; a sentence such as a "copied" message would need a new translated resource, and this change should stay within the activity. The clip label is the same number for the same reason.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query come back empty even though a dialer exists, unless the manifest declares the query, so it could push ordinary phones into the fallback. Attempting the launch and catching ActivityNotFoundException has no such blind spot. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Take a support number of "(800) 555-0100". The URI is tel:8005550100 both before and after. On a phone, startActivity opens the dialer with it in both cases, and the clipboard is untouched. On a device with no handler, the present code throws out of onClick; the new code puts "(800) 555-0100" on the clipboard and shows the same text in a long toast. I copy the formatted number, not the stripped digits, because it matches what the message displays and is easier to read when pasted into a note or a chat. Repeated taps simply set the same clip again.

The comment above the span says it works like CustomerSupportPhoneSpan apart from the popup, which stops being the whole story, so it has to mention the fallback, as does the description at the top of the file. The screen is launched by class alone through launchActivity, and the fallback needs no extra input, so nothing changes for that caller. A test should pin down both paths: with a dial handler, the intent carries ACTION_DIAL and the stripped tel: URI and the clipboard is unchanged; with startActivity throwing ActivityNotFoundException, the tap completes, the primary clip equals the formatted number and a toast with that text appears.

@@ -1,10 +1,14 @@
 /*
  * Shows the vault unavailable screen, whose subtitle asks the user to contact customer support.
  * The support phone number inside that text is drawn in the primary color and opens the dialer
- * when tapped. The confirm button is wired to ButtonActionListener with code 11.
+ * when tapped. On a device without a dialer the tap copies the number to the clipboard and shows
+ * it in a toast. The confirm button is wired to ButtonActionListener with code 11.
  */
 package com.aldania.core.activity.deposit.vault;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +55,25 @@
                         this, R.color.primary_color)), messageText.indexOf(customerServicePhoneNumber),
                 messageEndPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Works like CustomerSupportPhoneSpan, except there is no popup to close. Parentheses,
-        // dashes and spaces are removed before the tel: URI is built.
+        // Based on CustomerSupportPhoneSpan, but there is no popup to close, and the number is
+        // copied when nothing on the device can dial it. Parentheses, dashes and spaces are
+        // removed before the tel: URI is built; the copied number keeps them.
         messageSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + customerServicePhoneNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "")));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, as on some tablets: let the user paste the number elsewhere.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            customerServicePhoneNumber, customerServicePhoneNumber));
+                    Toast.makeText(VaultUnavailableActivity.this,
+                            customerServicePhoneNumber, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
